Searching for a place by text only ever reports one match. Many place names are shared by several towns, so a search for "Springfield" silently settles on whichever one comes first, and the screen has no way to let the user choose.

A screen should be able to ask for up to a given number of matches and receive them together in one Handler message, in the order they were found. Matches without coordinates are left out. If nothing usable is found, the message has code 0 and an empty list. The existing single-result lookups must behave exactly as they do now.

The place-text search asks the platform for exactly one result: getLocationFromAddress calls getFromLocationName with a limit of 1 and then reads addressList[0]. Whatever else might match the text is never requested, so the ambiguity is lost before any caller has a chance to know about it. For a unique street address that is fine. For a bare town name it is a guess presented as an answer.

Nothing in the reply hints at the guess either. The Bundle holds a single GeoLocation under "geo_location", and message.what carries the caller's code as soon as that one value exists. A screen receiving it cannot tell a unique hit from the first of several, so it cannot offer a choice even if it wants to.

The need is therefore a second kind of reply: a list. I add a separate function, getLocationsFromAddress, which takes the same text plus a maxResults limit and answers with an ArrayList of GeoLocation under "geo_locations". GeoLocation is already passed to putParcelable, so it is Parcelable and putParcelableArrayList accepts a list of it without any change to that class.

The obvious alternative is to give getLocationFromAddress a larger limit and put the list next to the single value. I decide against that. Every caller that wants one place would then request extra matches and carry an extra entry it never reads, and the meaning of the reply would depend on an argument. Two functions with two distinct Bundle keys keep each contract simple, and a handler that reads "geo_location" is never surprised by a list.

Copying the whole reply assembly a third time is not attractive. The two present lookups each obtain a Message, set its target, fill a Bundle in an if/else, and send it. The only real differences between the branches are the what value and whether the stored location is null. Since location is itself null in the else branch, putting location into the Bundle directly covers both cases, and the code becomes msg when it is present and 0 otherwise. The obtaining, targeting and sending go into a private sendReply that all three functions share.

The same goes for turning an Address into a GeoLocation. Both present versions use the first address line, subAdminArea and a LatLng of the coordinates, differing only in line breaks. A private toGeoLocation holds that once, so an entry in the new list is built exactly like the single result, and the two kinds of search cannot drift apart in how they label a place.

Coordinates deserve care in the list case. Address.latitude throws IllegalStateException when no latitude has been set, and likewise for longitude. With one result that is an all-or-nothing matter, but with several, one incomplete entry should not spoil the usable ones. The new search therefore filters on hasLatitude and hasLongitude before converting anything. I leave the single-result functions without that filter, because adding it there would alter what they do today, and this work is meant to leave them alone.

Take the text "Springfield" with msg 7, and suppose the Geocoder knows three such towns, all with coordinates. Under the present lines the request is for 1 result, so the handler gets what 7 and one GeoLocation, the first town. Calling getLocationsFromAddress with maxResults 5 instead, the handler gets what 7 and a list of three GeoLocation objects in the order the Geocoder gave them. Neither filter nor mapTo reorders anything, so a screen can still treat the first entry as the best guess.

Now suppose the text matches nothing, again with msg 7. The present search sends what 0 and a null "geo_location", and it continues to do so through the shared helper. The new search sends what 0 and an empty "geo_locations" list. I prefer an empty list to null here because a handler can pass it straight to an adapter or loop over it, while the code 0 still says plainly that there is nothing to show. The same reply goes out when every match lacks coordinates, since the check is on the converted list and not on the raw one.

Failure follows the existing pattern. An IOException from the Geocoder is logged with the same text and tag, and the finally block still replies, so the handler sees 0 and an empty list. A null result from getFromLocationName is absorbed by the safe calls and ends the same way. The function runs on its own new Thread like the others, because the lookup blocks, and the list is finished before the message is sent, so the receiving thread never sees it change.

I do not clamp maxResults. The platform recommends small numbers, roughly 1 to 5, and the caller knows how many rows it can show. The Geocoder may also return fewer than requested, which is why the comment describes the number as an upper limit and not as a promise. Silently altering a nonsensical value would only hide a mistake in the calling screen.

On compatibility, the signatures of the two existing functions stay as they are. WeatherActivity calls getAddressFromLocation, and its reply keeps the same key, the same code on success and 0 with a null entry otherwise. The overview comment at the top currently says that both methods keep only the first match, which stops being the full story, so it has to describe the list reply and its key as well. The rule that callers should not use 0 as their own code applies to the new function for the same reason.

A test should pin the new reply first: several matches arrive in order under "geo_locations" with the caller's code, an entry without coordinates is missing while its neighbours remain, and both an empty result and an IOException give 0 with an empty, non-null list. It should also pin the shared path for the old functions, with msg 5 giving what 5 and a GeoLocation when something is found, and 0 with null when not, because those are the lines where the rearrangement could do quiet harm.

@@ -1,9 +1,11 @@
 /*
  * Looks up places with Android's Geocoder on a new background thread, either from coordinates to
  * an address or from place text to coordinates, and reports back to the caller through a Handler
- * message. Both methods keep only the first match. They wrap it in a GeoLocation built from its
- * first address line, sub-admin area and coordinates, and put that in the message Bundle under
- * "geo_location". On success the caller's msg code becomes message.what. Otherwise what is 0, so a
+ * message. getAddressFromLocation and getLocationFromAddress keep only the first match and put it
+ * in the message Bundle under "geo_location". getLocationsFromAddress keeps every match up to the
+ * caller's limit, as a list under "geo_locations". Each match becomes a GeoLocation built from its
+ * first address line, sub-admin area and coordinates. On success the caller's msg code becomes
+ * message.what. Otherwise what is 0, so a
  * caller should not use 0 as its own code.
  */
 package com.dratara.route.maps.directions.guide.weathers
@@ -26,6 +28,21 @@
      */
     private val TAG = "GeocodingLocation"
 
+    private fun toGeoLocation(address: Address) = GeoLocation(
+        address.getAddressLine(0), address.subAdminArea,
+        LatLng(address.latitude, address.longitude)
+    )
+
+    private fun sendReply(handler: Handler?, what: Int, bundle: Bundle) {
+        val message = Message.obtain()
+        // Setting target makes sendToTarget deliver to this handler, so the reply runs
+        // on that handler's Looper thread.
+        message.target = handler
+        message.what = what
+        message.data = bundle
+        message.sendToTarget()
+    }
+
     fun getAddressFromLocation(
         context: Context?, latitude: Double,
         longitude: Double, msg: Int, handler: Handler?
@@ -45,31 +62,17 @@
                     // as what = 0 with a null entry.
                     if (addressList != null && addressList.size > 0) {
                         val address = addressList[0]
-                        location = GeoLocation(
-                            address.getAddressLine(0), address.subAdminArea,
-                            LatLng(address.latitude, address.longitude)
-                        )
+                        location = toGeoLocation(address)
                     }
                 } catch (e: IOException) {
                     Log.e(TAG, "Unable to connect to Geocoder", e)
                 } finally {
                     // Always notify the handler; what = 0 signals that no location was found
-                    val message = Message.obtain()
-                    // Setting target makes sendToTarget deliver to this handler, so the reply runs
-                    // on that handler's Looper thread.
-                    message.target = handler
                     val bundle = Bundle()
                     // Example: with msg = 5, a found address sends what 5 with the GeoLocation,
                     // while no match or an IOException sends what 0 and null.
-                    if (location != null) {
-                        message.what = msg
-                        bundle.putParcelable("geo_location", location)
-                    } else {
-                        message.what = 0
-                        bundle.putParcelable("geo_location", null)
-                    }
-                    message.data = bundle
-                    message.sendToTarget()
+                    bundle.putParcelable("geo_location", location)
+                    sendReply(handler, if (location != null) msg else 0, bundle)
                 }
             }
         }.start()
@@ -94,28 +97,47 @@
                         geocoder.getFromLocationName(locationAddress!!, 1)
                     if (addressList != null && addressList.size > 0) {
                         val address = addressList[0]
-                        location = GeoLocation(
-                            address.getAddressLine(0),
-                            address.subAdminArea,
-                            LatLng(address.latitude, address.longitude)
-                        )
+                        location = toGeoLocation(address)
                     }
                 } catch (e: IOException) {
                     Log.e(TAG, "Unable to connect to Geocoder", e)
                 } finally {
                     // Always notify the handler; what = 0 signals that no location was found
-                    val message: Message = Message.obtain()
-                    message.target = handler
                     val bundle = Bundle()
-                    if (location != null) {
-                        message.what = msg
-                        bundle.putParcelable("geo_location", location)
-                    } else {
-                        message.what = 0
-                        bundle.putParcelable("geo_location", null)
-                    }
-                    message.data = bundle
-                    message.sendToTarget()
+                    bundle.putParcelable("geo_location", location)
+                    sendReply(handler, if (location != null) msg else 0, bundle)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Searches by place text like getLocationFromAddress, but replies with at most maxResults
+     * matches in Geocoder order, so a caller can let the user choose between them.
+     */
+    fun getLocationsFromAddress(
+        context: Context?,
+        locationAddress: String?,
+        maxResults: Int,
+        msg: Int,
+        handler: Handler?
+    ) {
+        object : Thread() {
+            override fun run() {
+                val geocoder = Geocoder(context!!, Locale.getDefault())
+                val locations = ArrayList<GeoLocation>()
+                try {
+                    // A match without coordinates cannot be shown on a map, so it is left out.
+                    geocoder.getFromLocationName(locationAddress!!, maxResults)
+                        ?.filter { it.hasLatitude() && it.hasLongitude() }
+                        ?.mapTo(locations) { toGeoLocation(it) }
+                } catch (e: IOException) {
+                    Log.e(TAG, "Unable to connect to Geocoder", e)
+                } finally {
+                    // Always notify the handler; what = 0 comes with an empty list
+                    val bundle = Bundle()
+                    bundle.putParcelableArrayList("geo_locations", locations)
+                    sendReply(handler, if (locations.isEmpty()) 0 else msg, bundle)
                 }
             }
         }.start()
